When the logo screen cannot load something, it fails badly and says little. A missing or broken logo image only prints a bare stack trace, then crashes the constructor, so the game never leaves the logo. A sound that will not start crashes it too. A map that fails to load is not mentioned and shows up later as a crash on another screen. Each problem should be reported with the name of the resource involved. The logo screen should carry on without the image or sound and still hand over the next flow.

The logo screen works in a fixed order. The constructor calls dataload, then intset, then creates the shared MusicPlayer in KeyCodePerformer.mp and starts it. After that it stores the next flow and sets MainActivity.onkcp. MainControl builds it with a next flow of 6 and then calls run. The loop runs until stop sets sleeping and writes MainControl.flow. If anything breaks before run finishes, the program never gets past the logo.

The first weak spot is dataload. When Image.createImage("/images/logo640x360.png") throws IOException, the catch only calls e.printStackTrace() and leaves auerlogo_Spr null. The very next call, intset, runs auerlogo_Spr.setPosition(...) on that null and throws a NullPointerException out of the constructor. So a missing image ends with two traces. One names no resource in its message, and the other is an NPE that points at setPosition rather than at the image. MainControl.flow is never set to 6.

The second weak spot is the sound. Building the MusicPlayer, setting repeat and calling getPlayer().start() all sit in the constructor with no handling. A failure there throws out of the constructor before nextGameFlow and MainActivity.onkcp are assigned. KeyCodePerformer.mp is assigned before start() is called, so a player that failed to start is left behind in the shared static. stop would later call closePlayer() on whatever is there. If mp were null, stop would throw an NPE just before it sets sleeping and the flow.

The third weak spot is the maps. MainControl.mainSelectMap and MainControl.mainGameMap are filled from Map.getMap for "cover.map" and "map_bg.map" under "/newsprite/". Nothing checks the result. If getMap signals failure by returning null, which is probably how it behaves since the call has no try and declares nothing, the logo finishes normally. The first sign of trouble is then a crash on the title or game screen, far from the real cause.

My aim is to keep the logo cosmetic. The image and the sound are nice to have, and none of them should stop the hand-off to the next flow. The maps are needed by later screens, so I cannot do without them here. What I can do is say clearly, and early, which one is missing. Every report goes through one small private helper, reportError. It prints "Logo360: " followed by a short description and then the cause's stack trace when there is one. This keeps the file's habit of writing to System.out and printStackTrace instead of adding a logging dependency the file does not use.

For the image, dataload keeps catching IOException. It now reports "cannot load logo image /images/logo640x360.png, showing the white screen only" along with the exception, and sets auerlogo_Spr to null explicitly. I move the path into a constant so the load and the message cannot drift apart. intset positions the sprite only when it is not null. In gamePaint, both the GF_AUER_1 and GF_AUER_2 branches paint the sprite only when it exists. The white fill, the drawAllWhite(8) wait, the frame count and the drawDisWhite(8) fade run exactly as before. Without the image the user sees a plain white screen for the same number of frames.

Here is one example, a build where the PNG is missing. Today the constructor prints the IOException trace and then dies in intset with an NPE. L360.run() is never reached and MainControl.flow keeps its old value. With the new lines, the constructor prints one "Logo360: cannot load logo image ..." line with its trace. intset skips positioning and the sound starts. run then goes through white, 12 frames of hold and the fade, and stop writes 6 into MainControl.flow.

For the sound I move the creation into a private method, startLogoSound, and build the player in a local variable. If the constructor, setRepeat or start throws a RuntimeException, the method reports "cannot start logo sound R.raw.logo, the logo runs without sound". It closes any half-built player and reports a second failure if that close fails too. Only then does it assign KeyCodePerformer.mp, which ends up either as the started player or null.

I catch RuntimeException rather than any specific type. The file only knows MusicPlayer through the calls it makes, and a null from getPlayer() or an illegal-state failure from start() are both unchecked. Assigning mp only at the end means a broken player is never left in the shared static for MainActivity's pause and resume to touch. On success the result matches today: mp holds the started, non-repeating player.

Another example is a sound resource that cannot be played. Today the constructor throws, so nextGameFlow stays 0 and MainActivity.onkcp stays false. With the new lines a message is printed and mp is null. The constructor goes on to store nextGameFlow and set onkcp, and the logo runs silently. A caller would notice two things here. The constructor no longer throws for a sound failure, and onkcp is now set even when the sound failed.

stop has to match. It now calls closePlayer() only when KeyCodePerformer.mp is not null. It wraps that call so an exception while closing is reported with "cannot close logo sound player" instead of escaping. Then it clears mp, sets sleeping and writes MainControl.flow as before. A close that fails can no longer leave the loop running with the flow never handed on. In the normal case the order of work in stop does not change.

For the maps I keep the existing rule that both are loaded together only when mainSelectMap is null. Loading mainGameMap on its own would change when a map gets reloaded, and other screens may rely on when these statics are null. After the two getMap calls, each result is checked and a null is reported by name, for example "cannot load map cover.map from /newsprite/". The statics still get whatever getMap returned and the flow still moves on. The difference is that the log now names the missing file before any later screen trips over it. The comment on that block still holds. The class header comment, which describes only the happy path, gets a sentence about how failures are reported and what still happens.

A test should pin down a few things. With the logo image absent, constructing Logo360 must not throw, and after run MainControl.flow must equal the passed value. With a MusicPlayer that throws on start, the constructor must finish, KeyCodePerformer.mp must be null, MainActivity.onkcp must be true, and stop must still set the flow without an NPE. With a map loader returning null, the run must complete and the report must name the map file. The normal path also needs a check: sprite drawn, sound started, mp cleared and flow set to 6 at the end, as today.

@@ -4,7 +4,9 @@
  * white background and logo are redrawn until changeStage.drawAllWhite(8) reports done. Next the
  * logo holds for 12 frames while the cover and game maps are loaded into MainControl's statics,
  * and then drawDisWhite(8) runs until done. stop releases the sound, ends the loop and writes the
- * flow given to the constructor into MainControl.flow.
+ * flow given to the constructor into MainControl.flow. If the logo image or sound cannot be
+ * loaded, the problem is printed with the resource name and the screen runs without it; a map
+ * that fails to load is reported by name before the next flow is handed on.
  */
 package com.fenvinix.title;
 
@@ -51,9 +53,7 @@
 		frameDelay = 33;
 		dataload();
 		intset();
-		KeyCodePerformer.mp = new MusicPlayer(kcp.context,R.raw.logo);
-		KeyCodePerformer.mp.setRepeat(false);
-		KeyCodePerformer.mp.getPlayer().start();
+		startLogoSound();
 
 		nextGameFlow = nextFlow; 
 		// Marks that the game screens have started, so MainActivity.onDestroy will end the
@@ -61,12 +61,49 @@
 		MainActivity.onkcp = true;
 	}
 
+	/**
+	 * Starts the non-repeating logo sound. If the player cannot be created or started, the
+	 * failure is reported, any half-built player is closed and KeyCodePerformer.mp is left null,
+	 * so the logo runs silently instead of the constructor failing.
+	 */
+	private void startLogoSound(){
+		MusicPlayer player = null;
+		try {
+			player = new MusicPlayer(kcp.context,R.raw.logo);
+			player.setRepeat(false);
+			player.getPlayer().start();
+		} catch (RuntimeException e) {
+			reportError("cannot start logo sound R.raw.logo, the logo runs without sound", e);
+			if(player != null){
+				try {
+					player.closePlayer();
+				} catch (RuntimeException closeError) {
+					reportError("cannot close the logo sound player after a failed start", closeError);
+				}
+			}
+			player = null;
+		}
+		KeyCodePerformer.mp = player;
+	}
+
+	/**
+	 * Prints a problem of this screen together with its cause, if there is one.
+	 */
+	private void reportError(String what, Throwable cause){
+		System.out.println("Logo360: " + what);
+		if(cause != null)cause.printStackTrace();
+	}
+
+	private final static String LOGO_IMAGE = "/images/logo640x360.png";
+
 	//载入资料
 	private void dataload(){
 		try {
-			auerlogo_Spr = new Sprite(Image.createImage("/images/logo640x360.png"));
+			auerlogo_Spr = new Sprite(Image.createImage(LOGO_IMAGE));
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Without the image the screen still fades white and hands on the next flow.
+			reportError("cannot load logo image " + LOGO_IMAGE + ", showing the white screen only", e);
+			auerlogo_Spr = null;
 		}
 		cs = new changeStage(kcp,g);
 		System.gc();
@@ -75,7 +112,10 @@
 	//初值设定
 	private void intset(){
 		// Centres the sprite on the fixed 320x480 layout rather than on the real screen size.
-		auerlogo_Spr.setPosition((320-auerlogo_Spr.getWidth())/2,(480-auerlogo_Spr.getHeight())/2);
+		// Skipped when the image failed to load; dataload has already reported that.
+		if(auerlogo_Spr != null){
+			auerlogo_Spr.setPosition((320-auerlogo_Spr.getWidth())/2,(480-auerlogo_Spr.getHeight())/2);
+		}
 		gameFlow = GF_AUER_1;
 		
 	}
@@ -93,12 +133,12 @@
     	if(gameFlow==GF_AUER_1){
         	g.setColor(255, 255, 255);
         	g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight());
-        	auerlogo_Spr.paint(g);
+        	if(auerlogo_Spr!=null)auerlogo_Spr.paint(g);
         	// The phase changes once drawAllWhite(8) returns true; until then the background and
         	// logo are redrawn every frame.
         	if(cs.drawAllWhite(8))gameFlow = GF_AUER_2;
     	}else if(gameFlow==GF_AUER_2){
-        	auerlogo_Spr.paint(g);
+        	if(auerlogo_Spr!=null)auerlogo_Spr.paint(g);
         	//判断每个画面下的时间限制
         	if(time>10){
         		//判断完成后进入下一个画面
@@ -107,6 +147,14 @@
         			// later logo pass reuses them.
         			MainControl.mainSelectMap = Map.getMap("cover.map", "/newsprite/",320,480); 
         			MainControl.mainGameMap = Map.getMap("map_bg.map", "/newsprite/",320,480);
+        			// A missing map is reported by name here, so the failure is not first seen
+        			// as a crash on a later screen.
+        			if(MainControl.mainSelectMap == null){
+        				reportError("cannot load map cover.map from /newsprite/", null);
+        			}
+        			if(MainControl.mainGameMap == null){
+        				reportError("cannot load map map_bg.map from /newsprite/", null);
+        			}
         		}
         		gameFlow = GF_FADE_IN_WHITE;
         	}
@@ -131,7 +179,15 @@
     	// Drops the sprite, then closes and clears the shared player so MainActivity's pause and
     	// resume no longer touch it, and finally hands the next flow to MainControl.
     	if(auerlogo_Spr!=null)auerlogo_Spr = null;
-    	KeyCodePerformer.mp.closePlayer();
+    	// mp is null when the sound could not be started; a failure while closing is reported
+    	// but does not keep the flow from being handed on.
+    	if(KeyCodePerformer.mp != null){
+    		try {
+    			KeyCodePerformer.mp.closePlayer();
+    		} catch (RuntimeException e) {
+    			reportError("cannot close logo sound player", e);
+    		}
+    	}
 		KeyCodePerformer.mp = null;
     	sleeping = true;
     	MainControl.flow = nextGameFlow;
